Today's run time survives across runs only when a span is ended by a stop. If the process is killed, crashes or is swiped away while a span is running, everything since that span began never reaches the preferences. The next day-time query then comes up short, possibly by hours. The class comment promises a day total that carries across runs, so that total should survive an unexpected exit. While a span runs, its time should be saved to storage regularly, so a killed process loses at most about a minute. The readings reported meanwhile should not change.

Right now a span lives only in memory. `startToRecordAppRunTime` records `spanStart` from `SystemClock.elapsedRealtime()`. Nothing touches the preferences until `stopToRecordAppRunTime` runs. That method computes the span, adds it to `singleMillis`, writes `storedDayMillis() + todayPart(span)` under `KEY_DAY_MILLIS` and stamps `KEY_DAY` with today's date. The getters add the running span on top of those values, so the numbers look right while the process lives. They look right only because the running part sits in a field.

The weakness is that an Android process is often ended without any chance to call stop. The system can kill it in the background, the user can swipe it away, or it can crash. The route handler probably calls stop from some lifecycle point that cannot be relied on in those cases. When that happens, the whole open span is gone from the day total. Suppose a span starts at 10:00 and the process dies at 10:30. `KEY_DAY_MILLIS` still holds whatever it held before 10:00, so the next run's `getSingleDayRunTime` is short by 1800 seconds. The class comment says today's time "goes on across runs", and that promise breaks exactly in this case.

The fix is to checkpoint. While a span runs, a background task moves the elapsed part into storage every minute and restarts the span at the current moment. I pull the bookkeeping that stop does now into one private helper, `saveRunningSpan`. It takes the span from `spanStart` to now and adds it to `singleMillis`. It adds its `todayPart` to the stored day millis, stamps the date, and sets `spanStart` to that same now. Stop calls the helper and then sets `spanStart = -1`. The periodic task calls the helper only if a span is still running. Because stop and the checkpoint share one code path, the two cannot drift apart in how they count.

I could flush from inside the getters instead. That would save only when something happens to ask, and a query would gain a storage write as a side effect. I also considered adding a public method for callers to call. Callers would have to know to call it, and they currently make only the four calls to start, stop and the two getters. A timer the class owns keeps the fix inside this file and behind those same four calls. I use a lazily created single-thread `ScheduledExecutorService`. Start schedules the task at a fixed rate of `FLUSH_INTERVAL_MILLIS`, one minute, and keeps the `ScheduledFuture`. Stop cancels that future with `cancel(false)`. The executor itself is kept, so the next span reuses its thread rather than starting another.

Locking needs care. The public methods are `synchronized` on the instance, so the task's `run` synchronizes on `AppRunTimeManager.this` and checks `spanStart >= 0` before saving. A task can already be waiting on the lock when stop runs and cancels it. In that case it wakes, sees `spanStart` at -1 and does nothing. If a new start gets in first, the task saves the new span's first moments, which is harmless because the helper always counts from the current `spanStart`.

The readings do not change. Each checkpoint moves the same milliseconds from `runningSpan()` into `singleMillis` and into the stored day value. So `getSingleRunTime` still returns `(singleMillis + runningSpan()) / 1000` with the same sum, and `getSingleDayRunTime` matches too, apart from rounding at whole seconds. Take a span started at 10:00 and read at 10:02:30. Before, `singleMillis` holds 0 and the running span holds 150000. After, two checkpoints have moved 120000 into `singleMillis` and into storage, and 30000 is still running. Both versions report 150 seconds.

Midnight still follows the documented rule that only the part since midnight counts. Take a span started at 23:59:30 and checkpointed at 00:00:30. The span is 60000 ms but `todayPart` is `min(60000, 30000)`, which is 30000. `storedDayMillis()` sees yesterday's date and returns 0, so the new day starts at 30000. The old code, stopping at 00:10:00, stored `min(630000, 600000)`, which is 600000. The new code reaches the same 600000 as the sum of its checkpoints. The only real difference is that checkpoints before midnight now also land in yesterday's record, which nobody reads.

Besides the new imports for the concurrent classes, the class comment needs a sentence saying a running span is saved every minute, so a killed process loses at most about that much. The stop comment stays true as written. The stored format stays an int of milliseconds under the same keys. A day tops out at 86,400,000 ms, so the cast is still safe.

A test should pin down several behaviours, using a fake elapsed clock if one is available. After a start and just over one interval with no stop, `KEY_DAY_MILLIS` should hold about one interval. Start then stop should still store the full span exactly once, with no double counting against earlier checkpoints. A second start while a span runs should still be ignored, without scheduling a second task. After stop, no further writes should occur.

@@ -9,12 +9,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records how long the app runs, in seconds: this run's time and today's, each the sum of the
  * spans from a start to its stop (a running span counts up to now). Today's time is kept in the
  * preferences with its date, so it goes on across runs and begins again at 0 on a new day; a span
- * across midnight counts only its part since midnight.
+ * across midnight counts only its part since midnight. A running span is saved every minute, so a
+ * process that is killed without a stop loses at most about a minute of today's time.
  */
 public class AppRunTimeManager {
     private static final String KEY_DAY = "APP_RUN_TIME_DAY";
@@ -23,6 +28,20 @@
 
     private long spanStart = -1;
     private long singleMillis;
+    private static final long FLUSH_INTERVAL_MILLIS = 60 * 1000L;
+    private ScheduledExecutorService flusher;
+    private ScheduledFuture<?> flushFuture;
+
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AppRunTimeManager.this) {
+                if (spanStart >= 0) {
+                    saveRunningSpan();
+                }
+            }
+        }
+    };
 
     public static AppRunTimeManager get() {
         return instance;
@@ -37,6 +56,11 @@
         }
         BBLogUtil.d("AppRunTimeManager start, sign: " + sign);
         spanStart = SystemClock.elapsedRealtime();
+        if (flusher == null) {
+            flusher = Executors.newSingleThreadScheduledExecutor();
+        }
+        flushFuture = flusher.scheduleAtFixedRate(flushTask, FLUSH_INTERVAL_MILLIS,
+                FLUSH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -46,11 +70,12 @@
         if (spanStart < 0) {
             return;
         }
-        long span = SystemClock.elapsedRealtime() - spanStart;
-        singleMillis += span;
-        SpUtil.putInt(KEY_DAY_MILLIS, (int) (storedDayMillis() + todayPart(span)));
-        SpUtil.putString(KEY_DAY, today());
+        saveRunningSpan();
         spanStart = -1;
+        if (flushFuture != null) {
+            flushFuture.cancel(false);
+            flushFuture = null;
+        }
     }
 
     public synchronized long getSingleRunTime() {
@@ -63,6 +88,18 @@
 
     private long runningSpan() {
         return spanStart < 0 ? 0 : SystemClock.elapsedRealtime() - spanStart;
+    }
+
+    /**
+     * Adds the running span so far to this run's and today's time and lets the span go on from now.
+     */
+    private void saveRunningSpan() {
+        long now = SystemClock.elapsedRealtime();
+        long span = now - spanStart;
+        singleMillis += span;
+        SpUtil.putInt(KEY_DAY_MILLIS, (int) (storedDayMillis() + todayPart(span)));
+        SpUtil.putString(KEY_DAY, today());
+        spanStart = now;
     }
 
     private long storedDayMillis() {
